The dispatcher tests repeat the same setup by hand. The edge map is cast inline, and every edge is built with the same list construction. Each walk creates its own throwaway order list and visited set. A long anonymous listener sits in the middle of the event test. The clock and delay numbers are typed twice in the scheduler test. The listener also records started, completed and canceled as bare strings, so the null-id case never checks which id arrived. Tidy the setup so each test reads as its scenario. Make the null-id check verify the id, and cover a walk that starts below the root.

The dependency-graph test gets at the edge map by casting the raw `second` field of `EventDispatcher` inline. It then writes `edges.put(node, new ArrayList<>(Arrays.asList(...)))` three times, and a fourth time for the cycle edge. Each walk builds a fresh `ArrayList` for the order and a fresh `HashSet` for the visited set. The first walk names its list `order` and then asserts on it. The cycle walk builds both collections inline inside the lambda. The mechanics of a walk are repeated, and the lines that matter (which node depends on which, and what order comes out) are buried among them.

I want three small static helpers at the bottom of the class. `edgesOf` holds the unchecked cast in one place, with the comment about the raw `second` field moved onto it. `dependsOn` takes a node and its dependencies as varargs and stores them in list order. `walk` creates the two collections, calls `collectInOrder(root, order, new HashSet<>())` exactly as the test does now, and returns the order. Setting up the graph then takes three one-line statements. The first assertion compares `walk(graph, "app")` to the expected list directly. The cycle check becomes `assertThrows(RuntimeException.class, () -> walk(graph, "app"))`, which is the same call under the same expectation.

With the helper in place, adding a second starting point costs one line, so I add a walk from "db". Under the trace the existing comment describes, db visits log, log has no entry and is collected, and then db is collected. The result is log, db. Today nothing shows that a walk collects only what its root reaches, and this pins that down. It runs before the log-to-app edge is added, so it cannot hit the cycle. It also uses its own visited set, so the earlier walk from app cannot affect it. The cycle check stays last and unchanged in meaning.

The event test has about ten lines of anonymous `er2` in the middle, between the source and the dispatcher. I move it into a `recordingInto(seen)` factory that returns the same anonymous listener. The test then registers it with `source.c.c.add(recordingInto(seen))`. I keep it anonymous rather than turning it into a named nested class. The current code subclasses `er2` with `new er2() { ... }`, which works whether it is an interface or a class. A named class would have to pick between `implements` and `extends`, and I would rather not depend on which one it is.

The listener records unevenly today. `y` and `b` record a list holding the kind, index and id, with the error added for `b`. `c`, `z` and `a` record only a bare string. That weakens the null-id case. The comment says `z` passes a null id and that it reaches the listener without being rejected, but the assertion only sees "completed". If the dispatcher swapped in some other id, or changed the index, the check would still pass. I make every callback record the kind, index and id, and `b` still appends the error. The expected entry for the `z` call becomes the list "completed", 3, null. That now checks both that the null id arrives as null and that index 3 is forwarded.

Concretely, for `dispatcher.z(3, null, new oq2(), new ei())` the present listener appends the string "completed". The new one appends a three-element list of "completed", 3 and null. `Arrays.asList` with several arguments, one of them null, builds an ordinary list holding a null element, and `assertEquals` compares list elements with null-safe equality. The expected literal therefore matches only if the id really is null. The entries for `y` and `b` keep exactly their present shape, so those two expected elements do not change.

The `c` call still carries a fresh `vq2` that `p` rejects, so nothing is recorded for it. The expected list still has no started entry, which keeps the drop check as strict as it is now. The `a` callback also records the list shape now, for consistency. The test never calls `a`, so that affects no assertion.

In the scheduler test, the literal `5L` appears in the clock lambda and again in the proxy. `3_600_000L` appears in the proxy and again in the final assertion. A comment then repeats both numbers in words. If someone changes one copy and misses another, the test either fails for a confusing reason or checks something different from what it says. I introduce two constants, `NOW` at 5 and `DELAY_MILLIS` at 3,600,000. The proxy returns `NOW + DELAY_MILLIS`, which boxes to a `Long` just as the present sum does. The clock becomes `() -> () -> NOW`, and the assertion expects `DELAY_MILLIS`.

The comment above the factory then says that the difference between the store's answer and the clock is `DELAY_MILLIS` by construction. Both comments on that test are rewritten to refer to the constants, so that neither states a number the code no longer spells out there.

The values do not change. The store still answers 3,600,005 and the clock still reads 5. The expected minimum latency is still 3,600,000 ms. The Robolectric job check still reads index 0 from the pending jobs of the application's `JobScheduler`.

I weighed a shared `@Before` that would build the graph and the source as fields. The header comment stresses that each test builds its collaborators by hand and that the only shared state is the Robolectric application. Fields would break that and tie the three roles together. Static helpers that take their inputs as arguments keep each test self-contained.

The header comment describes the file's roles and stays accurate, so it needs no change. No new imports are needed. `List`, `ArrayList`, `HashSet`, `Arrays`, `SimpleArrayMap`, `er2`, `vq2`, `oq2` and `ei` are all imported already. No assertion is dropped or loosened. The graph test gains the walk from db, and the event test's completed entry now checks index and id. Every production call keeps its current form: `collectInOrder`, the two `EventDispatcher` constructors, `get().schedule`, and the dispatcher callbacks.

@@ -40,26 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
+    // The config's clock always reads NOW, and the store's next call time lies DELAY_MILLIS past it.
+    private static final long NOW = 5L;
+    private static final long DELAY_MILLIS = 3_600_000L;
+
     @Test
     public void collectInOrderPutsDependenciesFirstOnceAndRejectsCycles() {
         EventDispatcher graph = new EventDispatcher();
-        // The edge map is reached through the raw second field and cast. Each key is a node, and
-        // its list holds that node's dependencies, visited in list order.
-        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap) graph.second;
-        edges.put("app", new ArrayList<>(Arrays.asList("net", "db")));
-        edges.put("net", new ArrayList<>(Arrays.asList("log")));
-        edges.put("db", new ArrayList<>(Arrays.asList("log")));
-        ArrayList<Object> order = new ArrayList<>();
+        // Each key in the edge map is a node, and its list holds that node's dependencies, visited
+        // in list order.
+        SimpleArrayMap<Object, ArrayList<Object>> edges = edgesOf(graph);
+        dependsOn(edges, "app", "net", "db");
+        dependsOn(edges, "net", "log");
+        dependsOn(edges, "db", "log");
         // Worked trace: app visits net, and net visits log. log has no entry, so it is added
         // first, then net. db finds log already collected and skips it, then db is added, then
         // app. The result is log, net, db, app, with log appearing once.
-        graph.collectInOrder("app", order, new HashSet<>());
-        assertEquals(Arrays.asList("log", "net", "db", "app"), order);
+        assertEquals(Arrays.asList("log", "net", "db", "app"), walk(graph, "app"));
+        // A walk that starts lower in the graph collects only what that node reaches.
+        assertEquals(Arrays.asList("log", "db"), walk(graph, "db"));
 
         // Adding the edge log to app means a walk from app comes back to a node still on its
         // current path. The assertion expects that walk to end in a RuntimeException.
-        edges.put("log", new ArrayList<>(Arrays.asList("app")));
-        assertThrows(RuntimeException.class, () -> graph.collectInOrder("app", new ArrayList<>(), new HashSet<>()));
+        dependsOn(edges, "log", "app");
+        assertThrows(RuntimeException.class, () -> walk(graph, "app"));
     }
 
     @Test
@@ -75,44 +79,67 @@
             }
         };
         List<Object> seen = new ArrayList<>();
-        // Listeners sit in the list at c.c on the source. Each callback records its kind and
-        // arguments, so the order and content of forwarded events can be compared.
-        source.c.c.add(new er2() {
-            public void y(int index, vq2 id, ei data) { seen.add(Arrays.asList("format", index, id)); }
-            public void b(int index, vq2 id, oq2 spec, ei data, IOException error, boolean cancelled) { seen.add(Arrays.asList("error", index, id, error)); }
-            public void c(int index, vq2 id, oq2 spec, ei data) { seen.add("started"); }
-            public void z(int index, vq2 id, oq2 spec, ei data) { seen.add("completed"); }
-            public void a(int index, vq2 id, oq2 spec, ei data) { seen.add("canceled"); }
-        });
+        // Listeners sit in the list at c.c on the source.
+        source.c.c.add(recordingInto(seen));
         // The dispatcher is bound to id 7, the one id the source's p accepts.
         EventDispatcher dispatcher = new EventDispatcher(source, 7);
         IOException error = new IOException();
 
         // y and b carry child, so they arrive with mapped in its place. c carries a fresh vq2 that
-        // p rejects, so no started entry appears. z passes a null id and completed still arrives,
-        // so a null id reaches the listener without being rejected.
+        // p rejects, so no started entry appears. z passes a null id, and its completed entry shows
+        // that the null id reaches the listener unchanged rather than being rejected.
         dispatcher.y(2, child, new ei());
         dispatcher.b(3, child, new oq2(), new ei(), error, false);
         dispatcher.c(3, new vq2(), new oq2(), new ei());
         dispatcher.z(3, null, new oq2(), new ei());
 
-        assertEquals(Arrays.asList(Arrays.asList("format", 2, mapped), Arrays.asList("error", 3, mapped, error), "completed"), seen);
+        assertEquals(Arrays.asList(Arrays.asList("format", 2, mapped), Arrays.asList("error", 3, mapped, error), Arrays.asList("completed", 3, null)), seen);
     }
 
     @Test
     public void getBuildsTheSchedulerFromProviders() {
         Context context = RuntimeEnvironment.getApplication();
-        // The store's next call time lies an hour past the config's clock, so the job waits an hour.
+        // The store's next call time lies DELAY_MILLIS past the config's clock, so the job waits
+        // that long.
         EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(),
-                new Class[]{EventStore.class}, (proxy, method, args) -> 5L + 3_600_000L);
-        // The clock lambda always returns 5 and the store always answers 5 + 3,600,000. The
-        // difference is exactly 3,600,000 ms.
-        EventDispatcher factory = new EventDispatcher(() -> context, () -> store, new SchedulingConfigModule_ConfigFactory(() -> () -> 5L));
+                new Class[]{EventStore.class}, (proxy, method, args) -> NOW + DELAY_MILLIS);
+        // The clock lambda always returns NOW and the store always answers NOW + DELAY_MILLIS, so
+        // the difference is exactly DELAY_MILLIS.
+        EventDispatcher factory = new EventDispatcher(() -> context, () -> store, new SchedulingConfigModule_ConfigFactory(() -> () -> NOW));
         // Scheduling registers a job with the application's JobScheduler, which Robolectric keeps
         // so its pending jobs can be read back.
         factory.get().schedule(TransportContext.builder().setBackendName("cct").build(), 1);
         // Only one job is scheduled in this test, so index 0 is that job.
         JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(3_600_000L, job.getMinLatencyMillis());
+        assertEquals(DELAY_MILLIS, job.getMinLatencyMillis());
+    }
+
+    // The edge map is reached through the raw second field and cast.
+    @SuppressWarnings("unchecked")
+    private static SimpleArrayMap<Object, ArrayList<Object>> edgesOf(EventDispatcher graph) {
+        return (SimpleArrayMap) graph.second;
+    }
+
+    private static void dependsOn(SimpleArrayMap<Object, ArrayList<Object>> edges, Object node, Object... dependencies) {
+        edges.put(node, new ArrayList<>(Arrays.asList(dependencies)));
+    }
+
+    // Walks from root with a fresh order list and visited set, and returns the collected order.
+    private static List<Object> walk(EventDispatcher graph, Object root) {
+        ArrayList<Object> order = new ArrayList<>();
+        graph.collectInOrder(root, order, new HashSet<>());
+        return order;
+    }
+
+    // Each callback records its kind, index and id, so the order and content of forwarded events
+    // can be compared entry by entry. Error events also record the exception.
+    private static er2 recordingInto(List<Object> seen) {
+        return new er2() {
+            public void y(int index, vq2 id, ei data) { seen.add(Arrays.asList("format", index, id)); }
+            public void b(int index, vq2 id, oq2 spec, ei data, IOException error, boolean cancelled) { seen.add(Arrays.asList("error", index, id, error)); }
+            public void c(int index, vq2 id, oq2 spec, ei data) { seen.add(Arrays.asList("started", index, id)); }
+            public void z(int index, vq2 id, oq2 spec, ei data) { seen.add(Arrays.asList("completed", index, id)); }
+            public void a(int index, vq2 id, oq2 spec, ei data) { seen.add(Arrays.asList("canceled", index, id)); }
+        };
     }
 }
